The push test covers only the case where today's hourly schedule is in front when a work request arrives, and all of the setup and delivery steps are written inline in that one method. Nothing checks what happens when the same push arrives while that screen is closed. In that case the user should see the notification but no accept dialog, and the request should stay in the server's list untouched. A second case should pin this down. It should reuse the same request and delivery steps rather than copy them, so the two cases cannot drift apart.

The single test method does everything in sequence. It creates two accounts, asks the server to store a work request for hours 14 and 15 today and reads back the first entry of the notification list. It opens today's hours screen and builds the push extras from that stored entry. It broadcasts them, waits for the started service and runs GcmIntentService by hand. It then checks the posted notification, the one alert dialog, the accept click, the booked hours and the emptied list. Every step is inline, so any second scenario would have to copy roughly twenty lines of setup and delivery.

The gap is behavioural. The method name says the push asks on the open hourly schedule, and the header comment says the push is sent "while its hourly schedule for today is open". The screen being open is the condition for the dialog. Yet nothing checks that the dialog depends on it. If the service or the receiver raised the accept dialog on every push, whatever the user is looking at, this test would still pass. The comment "Exactly one alert is shown, so the push must not raise a second dialog" guards against doubling, not against asking in the wrong place.

I want a second case that skips `ScheduleTest.openTodaysHours()` and sends the same push. It should expect three things. The notification is still posted with the stored message as its content text. No alert dialog appears at all. The notification list on the server still holds exactly one entry, with the same notID as the stored notice, because nothing accepted it. I infer that the app probably only prompts from the schedule screen, from the method name and the header. The new case makes that explicit instead of leaving it implied.

To keep both cases on identical inputs, I pull the shared steps into helpers. The first, requestHoursToday, makes the `CallToPushNotification` call with the same arguments and returns the first stored notice. It carries the comment about hours 14 and 15 and skill ID 2. The second, notifications, parses the `GetNotificationList` response down to its "notification" array. The first test's parsing and the new case's count both use it. The third, deliverWorkRequest, builds the params object, sends the broadcast, waits for the started service, asserts that it targets GcmIntentService, runs `onHandleIntent` and returns the posted Notification. The first test then reads as before: accounts, request, open screen, deliver, check the content text, wait for the dialog, accept. Its assertions stay exactly as they are. The final check that the list shows "notification":[] also stays textual, so nothing is loosened.

I considered adding a flag to one method that either opens the screen or not. Two named tests say more about the intended behaviour, and helpers keep the duplication out without a branch inside a test. I also considered asserting in the closed case that `ScheduleTest.takenHours` is empty. I don't know what that helper returns when nothing is booked, so I check the server list instead. That is already parsed the same way the first test reads it.

The negative dialog check needs care. The existing test waits for a dialog with `waitFor`, which suggests the dialog is posted asynchronously, and waiting for something that should never happen would only time out. So after the service runs I drain the main looper with `ShadowLooper.idleMainLooper()`, which would run any posted work that shows a dialog. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This needs the ShadowLooper import from the Robolectric shadows package already in use, a static import of assertNull, and org.json.JSONArray for the helper's return type.

Take the closed-screen case as an example. The server stores one notice for hours "14,15" today, and its message is whatever it wrote. The push carries type "assignWork", the requester's ID and username, the helperID, that notID, skillID "2" and timeslot "14,15". Today nothing covers this path at all. With the new case, the posted notification's content text must equal the stored message, the latest alert dialog must be null, and `notifications(me).length()` must be 1, with the same notID. In the open-screen case the path is unchanged. The dialog text must read the requester's name followed by " wants to assign work to you", the toast must say "Work accepted", and the taken hours must be "14,15".

Each test creates its own accounts through unique(), and Robolectric resets the notification manager and shadow dialogs between tests. The fixed notification ID and the latest-dialog lookup therefore do not leak from one case into the other. The helpers that touch waitFor and shadowOf on the application stay instance methods, since waitFor probably comes from AppTestCase. The purely server-side ones can be static.

The header comment currently describes only the open-screen path. I extend it with a sentence on the closed case so it stays true. The comment about the first argument receiving the request moves with the call into the request helper, where it still describes that call correctly.

@@ -2,11 +2,14 @@
  * Sends a work-request push to the signed-in account while its hourly schedule for today is open.
  * It follows the push through the receiver, GcmIntentService, the posted notification and the
  * accept dialog, up to the server taking those hours. The push extras are built to match the
- * notification the server stored, so accepting answers that exact notification.
+ * notification the server stored, so accepting answers that exact notification. A second case
+ * sends the same push while that screen is closed and expects only the notification, with the
+ * request left waiting in the server's list.
  */
 package com.gardefen.employee.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,14 @@
 import com.gardefen.employee.global.ApiFunctions;
 import com.gardefen.employee.screens.ScheduleTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends AppTestCase {
@@ -36,29 +41,12 @@
 		String me = signedInAccount(unique("fay"), "[1]");
 		String requesterName = unique("gus");
 		String requester = otherAccount(requesterName, "[2]");
-		// The first argument receives the request, so the notification appears in me's list for
-		// hours 14 and 15 today under skill ID 2.
-		ApiFunctions.CallToPushNotification(me, requester, "14,15", ScheduleTest.TODAY, "", "2", "Gardefen");
-		JSONObject notice = new JSONObject(ApiFunctions.GetNotificationList(me).get("ResponseString"))
-				.getJSONObject("data").getJSONArray("notification").getJSONObject(0);
+		JSONObject notice = requestHoursToday(me, requester);
 		// Pause and resume bring today's hours screen back to the front before the push arrives.
 		ScheduleTest.openTodaysHours().pause().resume();
 
 		Application app = RuntimeEnvironment.getApplication();
-		JSONObject params = new JSONObject().put("type", "assignWork").put("userID", requester)
-				.put("username", requesterName).put("helperID", me).put("notID", notice.getString("notID"))
-				.put("when", ScheduleTest.TODAY).put("otherSkills", "").put("skillID", "2").put("timeslot", "14,15");
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("Message", notice.getString("message")).putExtra("myparams", params.toString()));
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent toService = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), toService.getComponent().getClassName());
-		// Robolectric only records a started service, so the test builds it and calls
-		// onHandleIntent itself.
-		Robolectric.buildService(GcmIntentService.class, toService).create().get().onHandleIntent(toService);
-
-		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification posted = deliverWorkRequest(app, notice, me, requester, requesterName);
 		assertEquals(notice.getString("message"), shadowOf(posted).getContentText().toString());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Exactly one alert is shown, so the push must not raise a second dialog.
@@ -72,4 +60,54 @@
 		assertEquals("14,15", ScheduleTest.takenHours(me, ScheduleTest.TODAY));
 		assertTrue(ApiFunctions.GetNotificationList(me).get("ResponseString").contains("\"notification\":[]"));
 	}
+
+	@Test
+	public void aPushedWorkRequestOnlyPostsANotificationWhenTheHourlyScheduleIsClosed() throws Exception {
+		String me = signedInAccount(unique("fay"), "[1]");
+		String requesterName = unique("gus");
+		String requester = otherAccount(requesterName, "[2]");
+		JSONObject notice = requestHoursToday(me, requester);
+
+		Application app = RuntimeEnvironment.getApplication();
+		Notification posted = deliverWorkRequest(app, notice, me, requester, requesterName);
+		assertEquals(notice.getString("message"), shadowOf(posted).getContentText().toString());
+		// With today's hours screen closed nothing may ask, so the request stays in the server's list.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		JSONArray waiting = notifications(me);
+		assertEquals(1, waiting.length());
+		assertEquals(notice.getString("notID"), waiting.getJSONObject(0).getString("notID"));
+	}
+
+	// The first argument receives the request, so the notification appears in me's list for
+	// hours 14 and 15 today under skill ID 2.
+	private static JSONObject requestHoursToday(String me, String requester) throws Exception {
+		ApiFunctions.CallToPushNotification(me, requester, "14,15", ScheduleTest.TODAY, "", "2", "Gardefen");
+		return notifications(me).getJSONObject(0);
+	}
+
+	private static JSONArray notifications(String account) throws Exception {
+		return new JSONObject(ApiFunctions.GetNotificationList(account).get("ResponseString"))
+				.getJSONObject("data").getJSONArray("notification");
+	}
+
+	// Sends push extras matching the stored notice, runs GcmIntentService on them and returns the
+	// notification it posted.
+	private Notification deliverWorkRequest(Application app, JSONObject notice, String me, String requester,
+			String requesterName) throws Exception {
+		JSONObject params = new JSONObject().put("type", "assignWork").put("userID", requester)
+				.put("username", requesterName).put("helperID", me).put("notID", notice.getString("notID"))
+				.put("when", ScheduleTest.TODAY).put("otherSkills", "").put("skillID", "2").put("timeslot", "14,15");
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("Message", notice.getString("message")).putExtra("myparams", params.toString()));
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent toService = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), toService.getComponent().getClassName());
+		// Robolectric only records a started service, so the test builds it and calls
+		// onHandleIntent itself.
+		Robolectric.buildService(GcmIntentService.class, toService).create().get().onHandleIntent(toService);
+
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
 }
